When the invite bonus dialog opens, the joined user's picture area stays empty until the download finishes, and stays empty for good if that user has no picture or it cannot be loaded. Show the first letter of their first name there instead, replaced by the real picture once it arrives, so the announcement always looks as if it is about someone.

The dialog asks Glide for a drawable, calls load(imageUrl) and sends the result straight into userImage. No placeholder or error drawable is given. When a request starts without a placeholder, Glide clears the view. When it fails, or the model is null, there is nothing to put in its place. So on a slow connection the picture area is blank for a while, and for a user without a usable picture it is blank for as long as the dialog is open.

The dialog already has the joined user's first name, so an initial is the natural stand-in and needs no new resource or server field. A generic silhouette would also fill the gap, but it would need a new drawable and say nothing about who joined. I only need to set the placeholder: Glide falls back to it when no error or fallback drawable is set, which covers loading, failure and a null address with one option. I pass it through RequestOptions, because apply is available on the request builder throughout Glide 4, whereas calling placeholder directly on the builder depends on the version.

I draw the letter in white on a grey square rather than on a circle. If the layout clips or rounds the picture, it then treats the stand-in the same way as a photo. The bitmap is 96 dp on each side, so at density 2 it is 192 pixels with a text size of 96. Centring horizontally comes from the paint's alignment; vertically I offset the baseline by half the sum of ascent and descent. If the image view sizes itself to its content, the stand-in would decide its size until the photo arrives, so the layout still has to be checked for that.

With the first name "ravi" and a null picture, the view is empty today; with the change it shows "R". With "ravi" and a working address, "R" shows first and the photo then replaces it. Names need a little care. I trim them, so " ravi" also gives "R", and a name of only spaces gives the plain grey square, since there is no letter to draw. I take a whole code point instead of one Char, because a name that starts with an emoji would otherwise be cut into half a surrogate pair and drawn as a broken glyph. Upper-casing works on that same code point, so it needs no locale.

A test should open the dialog with a transaction that has no picture and check that the view behind userImageId holds a drawable, then do the same with a blank first name to pin down that nothing throws. The existing main screen test builds this dialog from a transaction and clicks collectBtnId; the constructor and that button are not involved, so it should hold as it is.

@@ -12,6 +12,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -69,13 +75,41 @@
         // Load the joined user's picture into the image view
         val requestBuilder = com.bumptech.glide.Glide.with(requireContext()).asDrawable()
         // Glide loads the picture asynchronously into the image view.
-        requestBuilder.load(imageUrl).into(userImage)
+        // The placeholder also stays when there is no picture or it cannot be loaded.
+        val initialPicture = createInitialPicture(transaction.extra.joinedUser.firstName)
+        requestBuilder.load(imageUrl)
+            .apply(com.bumptech.glide.request.RequestOptions().placeholder(initialPicture))
+            .into(userImage)
 
 
 
         collectBtnId.setOnClickListener(InviteBonusClickListener(0, this))
         crossBtn.setOnClickListener(InviteBonusClickListener(1, this))
         return dialog
+    }
+
+    /**
+     * Draws the first letter of the name, in upper case, on a plain grey square. A blank name
+     * gives the square alone.
+     */
+    private fun createInitialPicture(firstName: String?): Drawable {
+        val size = (96 * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.GRAY)
+
+        val name = firstName.orEmpty().trim()
+        if (name.isNotEmpty()) {
+            // A whole code point is taken, so a leading emoji is not cut in half.
+            val initial = String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = size / 2f
+            val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initial, size / 2f, baseline, paint)
+        }
+        return BitmapDrawable(resources, bitmap)
     }
 
      class InviteBonusClickListener(val action : Int, val owner: InviteBonusDialog) : View.OnClickListener {
